When a recording card in play detail shows no title, no stage name or only the fallback cover, nothing tells us whether the post data was empty. Leave a warning in the device log that identifies the model and its empty fields, without changing what the card displays.

The bind code passes `songName` and `stageName` straight to their text views, and a cover that cannot be loaded ends in the `trend_song_cover_place_holder` drawable given to `.error`. None of this reports anything. A blank title, or a card stuck on the error drawable, therefore looks the same whether the post arrived incomplete or something later went wrong, such as a failed download.

I check the three values during the bind, because the model id and the post are both at hand there. A listener on the image request is the other obvious place, but it would only cover the cover, and it would mix network failures with missing data. Collecting the field names first gives one warning per bind instead of up to three. The warning contains only `model.id` and the field names, so no title or stage name ends up in the log.

Take a model with id "42", a `cover_image` of "", a `songName` of "Hello" and a `stageName` of null. Today the card shows "Hello", an empty author and probably the error drawable, and the log says nothing. With the check the card looks the same, and the log has "Model 42 bound with empty cover_image, stageName" at warning level. If all three values are filled, the list stays empty and nothing is logged.

Null and "" count as empty, while a title made only of spaces does not. `cover_image` is probably a string like the other two, which `isNullOrEmpty` needs. The warning repeats each time an incomplete model is bound again, for example after scrolling; I accept that, since remembering reported ids would add state just for logging. A test should pin down the message for one and for several empty fields, the silence for a complete model, and the unchanged title and author text. It needs an Android runtime or a stubbed `Log`.

@@ -6,6 +6,7 @@
  */
 package com.lorrenia.quasato.playdetail.adapter2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,23 @@
                 .error(R.drawable.trend_song_cover_place_holder)
                 .transform(RoundedCorners(DensityUtils.dpToPx(3f)))
                 .into(holder.cover)
+        // Empty values still render, as blank text or the error drawable, so the log names them.
+        // Only the id and the field names are written, never the title or the stage name.
+        val emptyFields = mutableListOf<String>()
+        if (model.post.recording.cover_image.isNullOrEmpty()) {
+            emptyFields.add("cover_image")
+        }
+        if (model.post.songName.isNullOrEmpty()) {
+            emptyFields.add("songName")
+        }
+        if (model.post.user.stageName.isNullOrEmpty()) {
+            emptyFields.add("stageName")
+        }
+        if (emptyFields.isNotEmpty()) {
+            Log.w("CollabRecordDelegate",
+                    "Model ${model.id} bound with empty ${emptyFields.joinToString()}")
+        }
+
         holder.title.text = model.post.songName
         holder.author.text = model.post.user.stageName
         // INVISIBLE keeps the marker's space, so titles line up whether or not the post is a
